The polling waits in the new-share apply tests redo work on every round. Each poll searches the page's view tree for the share list again. The wait for the application result asks the data centre for its list twice per round. The wait on the result dialog climbs to its decor view anew each time. These waits spin until the server answers, so the repeated lookups are paid many times per test. The waits should do only the cheap check each round and still end on exactly the same conditions, with every assertion kept as strict as today.

Every test that opens the apply page waits with `waitFor(() -> items(page).getChildCount() > 0)`. `items` is a `findViewById` on the whole container, so each poll walks the page's view hierarchy just to reach the same `LinearLayout`. The waits are the hot loops of this class: they run until the stand-in server's reply arrives and is laid out. Whatever sits inside the lambda is repeated for as long as that takes, while the code after the wait runs once.

The reload wait in the first test is the worst case. Its lambda calls `items(again)` twice per round, once for the child count and once to reach child 0. The line after the wait calls it a third time. The wait for the application result calls `ApplyDataCenter.getInstance()` and `getApplyList()` twice per round, once for `isEmpty()` and once for `get(0)`. The wait on the result dialog evaluates `done.getWindow().getDecorView()` on every round before handing the view to `texts`, and the assertion after it evaluates the same chain again.

The plan is to hoist what does not change between rounds. The share-list container is looked up once per page into a local, and the lambdas poll that local. For the data centre I keep the singleton in a local. I still read `getApplyList()` afresh each round, because the centre may replace its list rather than append to it. Within one round I read it only once and test that one list. The dialog's decor view and the expected result line become locals, shared by the wait and the assertion, so the two cannot drift apart.

I considered hoisting `getApplyList()` out of the loop entirely, but that would rest on the list object staying the same, which nothing here shows. Reading it once per round is the safe middle. I also leave `texts` alone. It still walks the dialog's tree on each poll, and it is a shared helper of the test start-up code, so changing it is outside this class's job.

Holding the container across the wait assumes the page keeps the same `stock_apply_item_ly` view and only adds rows to it when the share list arrives. The helper's comment already says the container "stays empty until the server's share list arrives", which fits that. The same probably holds for the page reached again through `PageSwitchAction(1)`. There I look the container up on `again`, the page returned by `getCurrentPage()` after the switch, not on the first `page`, so a rebuilt page still gets its own lookup. The helper's comment gains a sentence saying callers look the container up once and poll what they hold.

Take the reload wait when the reply needs, say, five polls. Today that is ten `findViewById` searches, plus one more after the wait. With the change it is one search, and each poll makes two `getChildCount`/`getChildAt` calls on the held layout. For the result wait over the same five rounds, today makes ten `getInstance()` and ten `getApplyList()` calls. The new lambda makes five `getApplyList()` calls and no `getInstance()` call. The end conditions are unchanged: a non-empty list whose first model's status is not 1, and a first row whose `maxQuota` is 0.

The other changes follow from this. A block lambda with a local `List<ApplyStockModel>` needs `java.util.List` imported. The two `10002` tests get the same one-time lookup for their first wait and for reading rows. The `10001` test also reads its rows from the held container and not through `items(page)`. `waitFor` is probably a boolean supplier, since it already takes expression lambdas returning boolean and is used as a boolean in the reminder test. A block lambda that returns a boolean fits it just the same.

No assertion is dropped or loosened. The child count of 2, the field text "5000", the stored status 2 and amount 3000, the dialog line "Demo Tech（732901）申购成功3000股。", and the applied 3000 with quota 0 after the reload are all asserted exactly as before. Only the way their inputs are reached changes. The tests themselves pin down the behaviour: if the held container were ever replaced, the waits would time out instead of passing, so a wrong assumption cannot turn into a false pass.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.evtanix.android.component.WheelView;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -104,7 +106,9 @@
 
     /**
      * The container of one OneKeyApplyItemView per share; it stays empty until the server's share
-     * list arrives, which is why callers wait on getChildCount first.
+     * list arrives, which is why callers wait on getChildCount first. Callers look it up once per
+     * page and poll the container they hold, so a wait does not search the page's view tree on
+     * every round.
      */
     private static LinearLayout items(WeituoStockApplyContainer page) {
         return page.findViewById(R.id.stock_apply_item_ly);
@@ -113,11 +117,12 @@
     @Test
     public void theSharesOfTodayShowWithTheAccountsQuotaAndAnApplicationUsesIt() throws Exception {
         WeituoStockApplyContainer page = openApplyPage("10001", "123456");
-        waitFor(() -> items(page).getChildCount() > 0);
+        LinearLayout list = items(page);
+        waitFor(() -> list.getChildCount() > 0);
         // Account 10001 gets two shares: child 0 is the Shanghai one, child 1 the Shenzhen one.
-        assertEquals(2, items(page).getChildCount());
+        assertEquals(2, list.getChildCount());
         // Shanghai quota 5000 in units of 1000; Shenzhen quota 3000 in units of 500.
-        OneKeyApplyItemView shanghai = (OneKeyApplyItemView) items(page).getChildAt(0);
+        OneKeyApplyItemView shanghai = (OneKeyApplyItemView) list.getChildAt(0);
         assertEquals("732901", ((TextView) shanghai.findViewById(R.id.stock_code_view)).getText().toString());
         // The amount field starts filled with the full quota, the same 5000 that the model holds
         // as maxQuota and the quota line shows.
@@ -129,7 +134,7 @@
         assertTrue(page.findViewById(R.id.apply_button).getWidth() > 0);
 
         ((EditText) shanghai.findViewById(R.id.stockprice)).setText("3000");
-        OneKeyApplyItemView shenzhen = (OneKeyApplyItemView) items(page).getChildAt(1);
+        OneKeyApplyItemView shenzhen = (OneKeyApplyItemView) list.getChildAt(1);
         shenzhen.setUnSelectApplyStock();
         // Apply first shows a confirmation dialog; only its OK sends the application.
         page.findViewById(R.id.apply_button).performClick();
@@ -137,17 +142,23 @@
         confirm.findViewById(R.id.ok_btn).performClick();
         // The model enters ApplyDataCenter's list before the reply is in, so the wait is for its
         // status to leave 1; the expected end state is status 2 with 3000 applied.
-        waitFor(() -> !ApplyDataCenter.getInstance().getApplyList().isEmpty()
-                && ApplyDataCenter.getInstance().getApplyList().get(0).status != 1);
-        ApplyStockModel result = ApplyDataCenter.getInstance().getApplyList().get(0);
+        // The list is read once per round, since the centre may replace it between rounds.
+        ApplyDataCenter centre = ApplyDataCenter.getInstance();
+        waitFor(() -> {
+            List<ApplyStockModel> sent = centre.getApplyList();
+            return !sent.isEmpty() && sent.get(0).status != 1;
+        });
+        ApplyStockModel result = centre.getApplyList().get(0);
         assertEquals(2, result.status);
         assertEquals(3000, result.applyAmount);
         // The result dialog tells it, and the share's row shows what was applied.
         Dialog done = ShadowDialog.getLatestDialog();
+        View doneView = done.getWindow().getDecorView();
+        String doneLine = "Demo Tech（732901）申购成功3000股。";
         // The result dialog's text is filled after it appears, so the test waits for the line
         // naming the share and the 3000 before asserting it.
-        waitFor(() -> texts(done.getWindow().getDecorView()).contains("Demo Tech（732901）申购成功3000股。"));
-        assertTrue(texts(done.getWindow().getDecorView()).contains("Demo Tech（732901）申购成功3000股。"));
+        waitFor(() -> texts(doneView).contains(doneLine));
+        assertTrue(texts(doneView).contains(doneLine));
         // Its lines stand below its title, its buttons below the lines.
         assertTrue(done.findViewById(R.id.scroll_view).getTop() >= done.findViewById(R.id.title).getBottom());
         assertTrue(done.findViewById(R.id.ll_shengou_bottom).getTop() >= done.findViewById(R.id.scroll_view).getBottom());
@@ -163,9 +174,10 @@
         MiddlewareProxy.executorAction(detail);
         MiddlewareProxy.executorAction(new PageSwitchAction(1));
         WeituoStockApplyContainer again = MiddlewareProxy.getCurrentPage();
-        waitFor(() -> items(again).getChildCount() > 0
-                && ((OneKeyApplyItemView) items(again).getChildAt(0)).getApplyStockModel().maxQuota == 0);
-        ApplyStockModel applied = ((OneKeyApplyItemView) items(again).getChildAt(0)).getApplyStockModel();
+        LinearLayout againList = items(again);
+        waitFor(() -> againList.getChildCount() > 0
+                && ((OneKeyApplyItemView) againList.getChildAt(0)).getApplyStockModel().maxQuota == 0);
+        ApplyStockModel applied = ((OneKeyApplyItemView) againList.getChildAt(0)).getApplyStockModel();
         assertEquals(3000, applied.appliedCount);
         assertEquals(0, applied.maxQuota);
     }
@@ -190,8 +202,9 @@
         // Account 10002 is used because its Shenzhen quota is 500, small enough to exceed with one
         // entry.
         WeituoStockApplyContainer page = openApplyPage("10002", "654321");
-        waitFor(() -> items(page).getChildCount() > 0);
-        OneKeyApplyItemView shenzhen = (OneKeyApplyItemView) items(page).getChildAt(1);
+        LinearLayout list = items(page);
+        waitFor(() -> list.getChildCount() > 0);
+        OneKeyApplyItemView shenzhen = (OneKeyApplyItemView) list.getChildAt(1);
         assertEquals(500, shenzhen.getApplyStockModel().maxQuota);
         ((EditText) shenzhen.findViewById(R.id.stockprice)).setText("1000");
         assertEquals(View.VISIBLE, shenzhen.findViewById(R.id.apply_number_warning_layout).getVisibility());
@@ -212,8 +225,9 @@
         // The share name is read before leaving the page, to be matched later in the notification
         // text.
         WeituoStockApplyContainer page = openApplyPage("10002", "654321");
-        waitFor(() -> items(page).getChildCount() > 0);
-        String share = ((OneKeyApplyItemView) items(page).getChildAt(0)).getApplyStockModel().stockName;
+        LinearLayout list = items(page);
+        waitFor(() -> list.getChildCount() > 0);
+        String share = ((OneKeyApplyItemView) list.getChildAt(0)).getApplyStockModel().stockName;
         // The time line opens the reminder page, whose hour and minute wheels start on hour 10.
         page.findViewById(R.id.time_setting).performClick();
         WeituoStockApplyNotification reminder = MiddlewareProxy.getCurrentPage();
